The object map for ButtonActionUserSubscriptionForceRenewParams repeats itself more than its single field justifies. Almost every method casts its argument to the same long type name. The clone method names the concrete constructor itself, the hash is built through a mutable accumulator that is only used once, and the JSON read wraps a single known field name in a multi-branch construct. This buries the one fact that matters, which is that everything depends on subscription_id. Make the class say this briefly and only once where possible, with results, failures on wrong argument types and public signatures exactly as they are today.

The state handled here is one integer, subscription_id, yet the methods spend most of their text on getting to it. The cast to ButtonActionUserSubscriptionForceRenewParams is written out seven times: once each in the parcel read, the JSON read, clone, hashCode and write, and twice in equals. Each cast does the same job, because the parameters arrive as Any or BaseValue and the field is only reachable through the concrete type. The type name is so long that the cast takes more room than the work it enables.

The natural cure is one private function, asParams, which takes Any and returns the concrete type. It can serve the BaseValue parameters as well, since any non-null value can be passed as Any. I keep the plain `as` inside it instead of switching to `as?` with a fallback. A wrong argument raises ClassCastException today, and it should go on doing so instead of being quietly accepted. The only difference is that the exception then starts one frame deeper, inside the helper.

An import alias for the model class would also shorten the lines, but it would leave seven casts in place under a second name for the same type, which a reader then has to look up. Pulling a generic base class out of this map would be a larger step. It would probably only pay off if other maps were changed with it, and it would touch more than this class needs. A private function stays local and removes the repetition directly.

The JSON read is a `when` with one real branch and an else that returns false. With a single recognised name, an early return says the same thing with less nesting: if fieldName is not "subscription_id", return false, otherwise assign the parsed integer and return true. For the input "subscription_id" the present code assigns the result of JacksonJsoner.tryParseInteger(jp) and yields true, and the new code does exactly that. For null or for a name such as "id", the present code reaches else and yields false, and the new comparison also yields false, because comparing a null String with a literal is safe in Kotlin.

One detail of that method is easy to lose. The cast happens before the field name is looked at, so an object of the wrong type fails even when the name is unknown. I therefore keep the asParams call as the first statement, ahead of the name check, instead of folding it into the assignment. The comment about null and unrecognised names currently speaks of falling to else, which stops being true, so it has to be reworded to describe the early return.

In clone, the present code keeps two locals, params and params1, whose names differ by a single digit, and it calls the constructor directly even though create() right below does precisely that. I can call create() and set the field in an apply block, reading from a local named source. The name source matters inside apply, because an unqualified subscription_id there refers to the new object, while source.subscription_id clearly refers to the one being copied. The cast still runs before the new object is built, and the result is still a separate instance.

The hashCode method starts result at 1, multiplies it by 31 and adds the field, which can only ever come to 31 + subscription_id. The comment above it already states that formula, so the body can simply be the formula. For subscription_id 7 the present lines compute 31 * 1 + 7 = 38, and the new expression computes 31 + 7 = 38. For Int.MAX_VALUE both wrap to -2147483618, since the final addition is the same Int addition. That comment therefore stays correct as it stands.

The equals method becomes one comparison of two asParams(...).subscription_id reads. With 7 on both sides it gives true, and with 7 and 8 it gives false, as now. Both arguments are still cast on every call, with value first and o second, so a foreign object in either position still raises an exception instead of yielding false. Turning that into a false result might look tempting, but it would be a change of behaviour and does not belong in a tidy-up.

The parcel side needs care only about order and count. Reading still resolves the target object first and then takes exactly one int from the parcel, and writing still puts exactly one int into it, so the serialised form is the same. As for callers, I know that ProtoValueMapFiller creates this map with no arguments, under both the class and the class name. The constructor and every overridden signature stay as they are, and the new function is private, so nothing there has to change.

A test for this should pin behaviour, not shape. It should check that a clone is a distinct object with an equal subscription_id, that the hash is 38 for 7 and wraps for Int.MAX_VALUE, and that the JSON read returns false for null and leaves the field alone. The most useful case is a wrong-typed object passed with an unknown field name, which must still raise ClassCastException, because that is the one property a later simplification could drop without anyone noticing.

@@ -25,7 +25,7 @@
         o: Any,
         parcel: Parcel
     ) {
-        (o as ButtonActionUserSubscriptionForceRenewParams).subscription_id = parcel.readInt()
+        asParams(o).subscription_id = parcel.readInt()
     }
 
     override fun read(
@@ -34,23 +34,21 @@
         jp: JsonParser,
         nodeRoot: JsonNode?
     ): Boolean {
-        val params = o as ButtonActionUserSubscriptionForceRenewParams
-        // A null or unrecognised field name falls to else and returns false without touching the
-        // object.
-        return when (fieldName) {
-            "subscription_id" -> {
-                params.subscription_id = JacksonJsoner.tryParseInteger(jp)
-                true
-            }
-            else -> false
+        // Cast first, so that an object of the wrong type fails whatever the field name is.
+        val params = asParams(o)
+        // A null or unrecognised field name returns false without touching the object.
+        if (fieldName != "subscription_id") {
+            return false
         }
+        params.subscription_id = JacksonJsoner.tryParseInteger(jp)
+        return true
     }
 
     override fun clone(o: Any): Any {
-        val params = o as ButtonActionUserSubscriptionForceRenewParams
-        val params1 = ButtonActionUserSubscriptionForceRenewParams()
-        params1.subscription_id = params.subscription_id
-        return params1
+        val source = asParams(o)
+        return create().apply {
+            subscription_id = source.subscription_id
+        }
     }
 
     override fun create() = ButtonActionUserSubscriptionForceRenewParams()
@@ -60,12 +58,9 @@
     override fun equals(
         value: BaseValue,
         o: Any
-    ): Boolean {
-        val obj1 = value as ButtonActionUserSubscriptionForceRenewParams
-        val obj2 = o as ButtonActionUserSubscriptionForceRenewParams
+    ): Boolean =
         // Two instances are equal exactly when their subscription_id values match.
-        return obj1.subscription_id == obj2.subscription_id
-    }
+        asParams(value).subscription_id == asParams(o).subscription_id
 
     /**
      * Fixed constant reported as this map's version.
@@ -78,17 +73,19 @@
      * Yields 31 + subscription_id, so 7 gives 38; the addition wraps on overflow, so Int.MAX_VALUE
      * gives -2147483618.
      */
-    override fun hashCode(value: BaseValue): Int {
-        val params = value as ButtonActionUserSubscriptionForceRenewParams
-        var result = 1
-        result = 31 * result + params.subscription_id
-        return result
-    }
+    override fun hashCode(value: BaseValue): Int = 31 + asParams(value).subscription_id
 
     override fun write(
         o: Any,
         parcel: Parcel
     ) {
-        parcel.writeInt((o as ButtonActionUserSubscriptionForceRenewParams).subscription_id)
+        parcel.writeInt(asParams(o).subscription_id)
     }
+
+    /**
+     * Narrows an argument of the mapping layer to the one type this map handles. Any other type
+     * fails with a ClassCastException.
+     */
+    private fun asParams(value: Any): ButtonActionUserSubscriptionForceRenewParams =
+        value as ButtonActionUserSubscriptionForceRenewParams
 }
